While the TV guide is open, its recording marks refresh about once a minute, but the refresh doesn't stay at one. Each resume starts two refresh cycles instead of one. Every time a dialog opened from the guide is closed, another cycle is added. A dialog closed after the screen is paused can also restart the refresh while the guide is not visible. Overlapping ticket requests are never cancelled, so an older answer that arrives late can overwrite newer recording marks. The guide should keep exactly one refresh cycle while resumed and always show the newest ticket data.

Right now runnableUpdate fetches recording tickets when the adapter exists and then posts itself on the recycler view with EPG_UPDATE_DELAY. Every call to run() therefore queues one more delayed run. Nothing checks whether a run is already pending. onResume calls recyclerView.postDelayed(runnableUpdate, EPG_UPDATE_DELAY) itself and then calls runnableUpdate.run() straight away, and that run() posts a second copy. The dismiss listener passed to EpgAdapter also calls runnableUpdate.run(), which posts yet another copy.

Here is what that does over time. Resume at time zero. Two runs are pending for the 60000 ms mark, and both fire there. Each one fetches tickets and reposts itself, so from then on two ticket requests go out every minute. If the user opens and dismisses a dialog at 30 s, a third cycle starts at 30 s. After three dismissals the screen sends five ticket requests a minute until the next pause. onPause calls removeCallbacks(runnableUpdate), which drops every pending copy, so the pile-up resets on pause. It starts again on the next resume, though. There is one more problem. A dialog dismissed after onPause has run still calls runnableUpdate.run(). That posts a new cycle that keeps fetching while the fragment is not visible, and nothing removes it until the next pause.

The second weakness is in fetchRecordingTickets. Its own comment says each call replaces ticketFetchTask without cancelling the previous request. With several cycles running, and with fetchData's listing callback also asking for tickets, requests overlap freely. If an older request answers after a newer one, setRecordingTickets receives the older list last. The marks then show stale state until the next minute.

I want the scheduling to hold one invariant: at most one copy of runnableUpdate is pending. The simplest way is a small helper that calls removeCallbacks before postDelayed. runnableUpdate then ends by calling that helper, and onResume no longer posts on its own. It only calls run(), which fetches at once and queues exactly one follow-up. The removeCallbacks call also makes repeated run() calls harmless if anything else ever triggers one.

For the dismiss listener I considered keeping the run() call, since the helper would now make it idempotent. It would still reset the timer, though. Worse, it would restart the cycle if the dismissal happens while paused. The dialog only needs a fresh set of tickets, not a new schedule, so the listener calls fetchRecordingTickets() directly. The periodic cycle keeps its own timing, and a late dismissal cannot bring the timer back. With the same example, a dismissal at 30 s now sends one request at 30 s, and the next periodic request still goes at 60 s.

For the tickets, fetchRecordingTickets cancels the stored ticketFetchTask before starting a new one. onPause already does the same with that field. Cancelling alone may not be enough. It depends on how NpvrService delivers results for a cancelled task, which still has to be checked, and the service may also answer synchronously from cache. So each call also takes a number from a counter held in a new field and keeps it in its callbacks. The success and error callbacks return early when a later call has moved the counter on. Whichever request was started last is the only one that may touch the adapter. That covers setRecordingTickets and also the notifyDataSetChanged on error, so a failing old request cannot force a redraw over fresh data.

In the synchronous case the callback runs before the method returns and ticketFetchTask is assigned. The number still matches then, because nothing else can advance the counter in between, so cached answers keep working. fetchData's listing callback still calls fetchRecordingTickets after setPrograms. The only change is that it now supersedes any periodic request in flight, which is what we want, since the newer request fits the newly set programmes. onPause needs no change. It still cancels ticketFetchTask and removes the runnable, and removeCallbacks still clears the single pending copy.

The runnable's documentation and the comment in onResume have to change, because the runnable now owns its scheduling and onResume no longer posts separately. The comment above fetchRecordingTickets also states the old no-cancel behaviour, so it has to be rewritten. Callers outside this class only construct the fragment and check its type, so nothing they rely on changes.

A test should pin down the schedule with a paused main looper. After onResume and advancing 60 s, exactly two ticket requests should have gone out, one immediately and one at the minute, not three. The looper should then hold one pending runnable. Dismissing an adapter dialog should add one request and leave the pending runnable count at one. A dismissal after onPause should leave no pending runnable at all. For ordering, a fake NpvrService can hold two callbacks and answer the first request after the second. The adapter should end up with the second list.

@@ -108,6 +108,12 @@
     private AsyncTask ticketFetchTask;
 
     /**
+     * Advanced by every fetchRecordingTickets call; a tickets callback whose number no longer
+     * matches belongs to a replaced request and is ignored.
+     */
+    private int ticketRequestId;
+
+    /**
      * Set by onPause when it cut short a guide load, so that onResume starts it again.
      */
     private boolean reloadOnResume;
@@ -128,7 +134,8 @@
 
     /**
      * Refreshes the recording tickets, then schedules itself again after EPG_UPDATE_DELAY, so it
-     * repeats until onPause removes it from the list view.
+     * repeats until onPause removes it from the list view. Only one run is ever pending, however
+     * often this is called.
      */
     private Runnable runnableUpdate = new Runnable() {
         @Override
@@ -136,9 +143,18 @@
             if (epgAdapter != null) {
                 fetchRecordingTickets();
             }
-            recyclerView.postDelayed(runnableUpdate,EPG_UPDATE_DELAY);
+            scheduleTicketRefresh();
         }
     };
+
+    /**
+     * Drops any pending refresh before posting the next one, so a single refresh cycle runs on the
+     * list view.
+     */
+    private void scheduleTicketRefresh() {
+        recyclerView.removeCallbacks(runnableUpdate);
+        recyclerView.postDelayed(runnableUpdate,EPG_UPDATE_DELAY);
+    }
 
     @Override
     public void onPause() {
@@ -166,8 +182,8 @@
             // Reloads the same day the user had selected when the load was cut short.
             fetchData(dayOffset);
         }
-        recyclerView.postDelayed(runnableUpdate,EPG_UPDATE_DELAY);
-        // Runs one refresh now instead of waiting a full interval for the first one.
+        // Runs one refresh now instead of waiting a full interval for the first one; the runnable
+        // then queues the next refresh itself.
         runnableUpdate.run();
     }
 
@@ -202,7 +218,9 @@
         epgAdapter = new EpgAdapter(getActivity(), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                runnableUpdate.run();
+                // Only the tickets are fetched; the periodic refresh keeps its own schedule, and a
+                // dialog dismissed while paused does not start it again.
+                fetchRecordingTickets();
             }
         });
 
@@ -347,20 +365,31 @@
     }
 
     /**
-     * Each call replaces ticketFetchTask without cancelling the previous request; on success the
-     * adapter gets the tickets, on failure it only redraws with what it has.
+     * Each call cancels the previous request and replaces ticketFetchTask; only the latest request
+     * may update the adapter, so a late answer to an older one cannot overwrite newer marks. On
+     * success the adapter gets the tickets, on failure it only redraws with what it has.
      */
     private void fetchRecordingTickets(){
+        if (ticketFetchTask != null) {
+            ticketFetchTask.cancel(true);
+        }
+        final int requestId = ++ticketRequestId;
         ticketFetchTask = npvrService.fetchRecordingTickets(VIAccessOrca.getContext(), null,
                 new Callback<List<RecordingTicket>>() {
                     @Override
                     public void execute(List<RecordingTicket> recordingTickets) {
+                        if (requestId != ticketRequestId) {
+                            return;
+                        }
                         epgAdapter.setRecordingTickets(recordingTickets);
                     }
                 },
                 new Callback<Exception>() {
                     @Override
                     public void execute(Exception exception) {
+                        if (requestId != ticketRequestId) {
+                            return;
+                        }
                         epgAdapter.notifyDataSetChanged();
                     }
                 });
